Some steps in the account backup tests can pass without the app doing what the step claims. The deletion test looks up the current account again on every poll, so a change of account satisfies it even if the server keeps the deleted user. The recovery and deletion tests take whichever dialog is latest as the one they expect. The backup test never checks that a refused code saved nothing. Each check should be tied to the account and the dialog its step is about, so that a broken backup, recovery or deletion fails the test.

The weakest check is the last one in the deletion test. It waits until `AppRun.server.state.users` no longer contains `App.me.id`, and the lambda reads `App.me.id` on every poll. Deleting an account is exactly the operation after which the app may put another account into `App.me`. From then on the wait asks about the wrong user.

Take an account with id A that is being deleted, and suppose the app resets itself to a new id B that the server does not know yet. With the present condition, `containsKey(B)` is false, so the negation is true and the wait ends, although `users` may still hold A. If the id is read once before the delete row is clicked, the condition stays `!containsKey(A)`. That remains false while the server keeps A, so the wait goes on until A is really gone or `waitFor` gives up, which it probably does by failing the test.

The backup test has a milder form of the same habit. It compares the `backedUp` entry with `App.me.id` at poll time, so the expected value could move together with the thing being tested. I want to read the id before the real code is typed and compare with that. Taken alone, this would lose something: today the comparison also implies that the current account is the one that was saved. I therefore also assert, once the screen has closed, that `App.me.id` still equals the id that was read.

The backup test also has a gap between the refused code and the accepted one. After the toast that says the code is not valid, the test types the mailed code and waits for the entry to appear. If the server refused the wrong code with a message but stored the backup anyway, the entry would already equal the account id A. The present wait would then be met at once, whatever the real code did. Asserting that the entry is not A before the real code is typed closes that gap. In the correct case the entry is probably null at that point, and null differs from A, so the assertion passes.

In the same place I also assert that the last fragment is still a `SettingsAccountBackupFragment`. The test relies on the refused screen staying open, because `enter` types into whatever fragment is last. If the screen closed by mistake, the test would probably fail today on a missing view, which says little about the cause. The assertion states the expectation directly.

The second kind of weakness is in how dialogs are picked up. The recovery test accepts any latest dialog that is showing, and the deletion test accepts any latest dialog that is not `askName`, without asking whether it is showing. The name prompt is not waited for at all: the latest dialog is simply cast right after the row is clicked. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so none of these conditions alone identifies the dialog that the step opened.

Suppose a dialog D is already showing when the recovery code is submitted. The present condition is true on the first poll, and the test presses the positive button of D. If the test remembers D before submitting and requires a showing `AlertDialog` that is not D, the first poll gives false, and the wait continues until the real confirmation arrives. When no dialog was open before, the remembered value is null, and any showing `AlertDialog` qualifies, as it should.

I prefer one small helper for this over three longer conditions. All three places need the same answer: an alert dialog, on screen, and different from the previous one. It returns the very dialog that met the condition, so no second call to `getLatestDialog()` can pick up something else between the wait and the click. Another option is to match on the title or message of the dialog, but that would tie the tests to texts that these checks have no reason to depend on. Comparing references is what the deletion test already does with `askName`, so the helper extends an idea that is in use.

The two confirmations also deserve a check from the other side. The comment in the recovery test says that only the positive button switches `App.me` to the old account, yet nothing verifies it. If the app switched as soon as the code was accepted, the test would still pass. I read the current id before submitting the code and assert that it is unchanged while the confirmation is open. The deletion test gets the equivalent: the server must still hold the account when the last confirmation appears.

That check helps with the wrong name as well. The present assertion on `users` runs immediately after the click, so a deletion request that is still on its way to the server could escape it. Looking again at the last confirmation gives such a request more time to show up, though it is not proof. I also assert that the latest dialog is still `askName` after the wrong name. Otherwise a confirmation opened too early would go unnoticed as long as the prompt also stayed open, and the later wait would accept it.

The timing of the reads matters. I do not want to read `App.me.id` right after `startMain()`, because I have not checked that the account is ready by then. In the backup and recovery tests the read comes after a code has been mailed, and in the deletion test it comes just before the row is clicked. By then the account is probably settled, and none of the steps that could replace it has run.

The user-visible flow that the tests walk through stays as it is: the same codes, names and buttons in the same order. No existing check gets weaker, and the additions need only two more JUnit assertions as imports. One limit remains: if the app showed a progress indicator as an `AlertDialog`, the helper would accept it too. The present conditions would accept it as well, so this is no step backwards.

@@ -9,6 +9,8 @@
 import com.belberix.ui.full.SettingsAccountBackupFragment.Screen
 import com.plato.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,21 @@
         view.findViewById<android.view.View>(R.id.plato_account_submit)!!.performClick()
     }
 
+    /**
+     * Waits until an alert dialog other than [previous] is showing and returns it. [previous] is
+     * the latest dialog from before the step that opens the new one, or null if there was none.
+     */
+    private fun nextDialog(what: String, previous: android.app.Dialog?): AlertDialog {
+        var next: AlertDialog? = null
+        AppRun.waitFor(what) {
+            // getLatestDialog still returns a dialog after it was dismissed, so being the latest
+            // is not enough: it must also be showing.
+            next = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+            next != null
+        }
+        return next!!
+    }
+
     /** A screen whose request succeeded goes back by itself. */
     private fun closed(main: MainActivity) = AppRun.waitFor("the screen to close") {
         // The screen counts as closed only once no backup fragment is left at all.
@@ -75,11 +92,18 @@
         AppRun.waitFor("the wrong code to be refused") {
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "This code is not valid"
         }
+        // The refused code must have saved nothing, or the wait for the backup below would be met
+        // whatever the real code does. The screen must still be open to take the real code.
+        val me = App.me.id
+        assertNotEquals(me, AppRun.server.state.backedUp["me@example.org"])
+        assertTrue(main.supportFragmentManager.fragments.last() is SettingsAccountBackupFragment)
         enter(main, mailbox["me@example.org"]!!)
         // backedUp maps an address to the account id saved under it, so this checks that it now
-        // holds the current user.
-        AppRun.waitFor("the backup") { AppRun.server.state.backedUp["me@example.org"] == App.me.id }
+        // holds the user who typed the code.
+        AppRun.waitFor("the backup") { AppRun.server.state.backedUp["me@example.org"] == me }
         closed(main)
+        // Backing up saves the account; it must not switch to another one.
+        assertEquals(me, App.me.id)
     }
 
     @Test
@@ -94,11 +118,14 @@
         AppRun.waitFor("the login code to be mailed") { AppRun.server.state.mailbox.containsKey("old@example.org") }
         closed(main)
 
+        val me = App.me.id
+        val shownBefore = ShadowDialog.getLatestDialog()
         submit(main, Screen.RECOVER_CODE, AppRun.server.state.mailbox["old@example.org"]!!)
         // Recovery asks for confirmation in a dialog; only its positive button switches App.me to
-        // the old account.
-        AppRun.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the old account, so until then the current one must stay.
+        val confirmation = nextDialog("the confirmation", shownBefore)
+        assertEquals(me, App.me.id)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.waitFor("the recovered account") { App.me.id == old }
         assertEquals(old, App.me.id)
     }
@@ -112,24 +139,31 @@
         val deleteRow = ArrayList<android.view.View>().also {
             rows.findViewsWithText(it, main.getString(R.string.settings_fragment_delete_account), android.view.View.FIND_VIEWS_WITH_TEXT)
         }.single()
+        // Read once, before anything is deleted: App.me may hold another account after the
+        // deletion, and the id of that one does not tell whether the server still keeps this one.
+        val me = App.me.id
+        val shownBefore = ShadowDialog.getLatestDialog()
         deleteRow.performClick()
 
-        val askName = ShadowDialog.getLatestDialog() as AlertDialog
+        val askName = nextDialog("the name prompt", shownBefore)
         val field = askName.findViewById<EditText>(R.id.input_edit_text)!!
         // A name with one extra character must be refused: the dialog stays open and the server
         // keeps the user.
         field.setText(App.me.displayName + "x")
         askName.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(askName.isShowing)
-        assertTrue(AppRun.server.state.users.containsKey(App.me.id))
+        // Nor may the wrong name already open the final confirmation on top of the prompt.
+        assertSame(askName, ShadowDialog.getLatestDialog())
+        assertTrue(AppRun.server.state.users.containsKey(me))
 
         askName.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "try again"
         field.setText(App.me.displayName)
         askName.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The identity check waits for a dialog other than the name prompt, which is the final
-        // confirmation.
-        AppRun.waitFor("the last confirmation") { ShadowDialog.getLatestDialog() !== askName }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitFor("the account to be deleted") { !AppRun.server.state.users.containsKey(App.me.id) }
+        // The next dialog after the name prompt is the final confirmation. The right name alone
+        // deletes nothing, so the server must still keep the user while it is showing.
+        val lastConfirmation = nextDialog("the last confirmation", askName)
+        assertTrue(AppRun.server.state.users.containsKey(me))
+        lastConfirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.waitFor("the account to be deleted") { !AppRun.server.state.users.containsKey(me) }
     }
 }
